Callers of this collector can only choose between three fixed sets of interaction families: hover, focus and press; those plus drag; or press and drag. A component that wants hover and press but not focus, or drag alone, or focus alone, cannot get that and has to write its own collector that copies most of this logic. We want callers to be able to pick any combination of hover, focus, press and drag, chosen once when the collector is built. The existing byte presets must keep working exactly as they do today.

Today `emit` reads `kind` and switches on it. Case 0 runs an if/else chain over hover, focus and press. Case 1 runs the same chain with three drag branches added at the end. The default case runs only the press and drag branches. Each branch either adds the start interaction to `target` or removes the start object that the end interaction carries. Anything that matches no branch is ignored, and every case returns `Unit.INSTANCE`.

The limitation comes from that structure. A family set exists only if someone writes a switch case for it, and each case repeats the branches of the others. Case 1 is a full copy of case 0 plus drag. The default case repeats the press branches a third time. There is no case for hover plus press, for focus alone, or for drag alone. Adding one more case would mean yet another copy of the same branches. Reusing the values 2 and up is also ruled out, because every value other than 0 and 1 already means "press and drag", and callers may pass any of them.

I want family selection to be data rather than a case label. I will give each family one bit, `HOVER`, `FOCUS`, `PRESS` and `DRAG`, plus `ALL` for their union. A new public final int field, `families`, holds the chosen bits. `emit` then becomes one chain in which each branch tests its family flag before the `instanceof` check. Every family's add and remove logic then appears exactly once, and any of the sixteen combinations works without further code.

The existing constructor keeps its signature and its meaning. It converts the byte into bits through a small `familiesFor` switch: 0 becomes `HOVER | FOCUS | PRESS`, 1 becomes `ALL`, and anything else becomes `PRESS | DRAG`. That mapping is the old switch in `emit`, restated once. The default arm keeps the old "any other value" rule, so a caller passing 5 or -1 still gets press and drag. The public constructor's and the factory's work moves into a private three-argument constructor that assigns `kind`, `target` and `families`.

For arbitrary combinations I am adding a static factory, `forFamilies(SnapshotStateList, int)`, rather than a second public constructor taking an int. An overload with `(SnapshotStateList, byte)` and `(SnapshotStateList, int)` would be a trap. Today `new ChangeCollector(list, 1)` with an int literal does not compile. With an int overload it would compile and silently mean "hover only" instead of preset 1. A factory with a distinct name keeps the two meanings apart.

The factory rejects any bits outside `ALL` with an `IllegalArgumentException` that includes the offending value. A stray bit almost certainly means the caller mixed up constants, and ignoring it would hide that mistake. A mask of zero is accepted and simply tracks nothing. That is consistent with how untracked families are already treated, and it may be useful for a component that switches tracking off.

`kind` is a public field, so it has to hold something for factory-built collectors. I will store -1 there and document that it carries no meaning for them, and that `families` is what `emit` reads. This is safe because `emit` no longer looks at `kind` at all. It does need stating plainly, since -1 passed to the constructor still means press and drag. Anyone reading `kind` on a factory collector would otherwise draw the wrong conclusion, so the field comment says so.

In the new `emit`, the four flags are computed from `families` at the top. Each branch condition becomes, for example, `hover && change instanceof HoverInteraction.Enter`. When a family is off, its branches are false and evaluation falls through to the remaining tests. The interaction types of different families are disjoint, so no other branch matches, and the interaction changes nothing. That gives the same "ignored" behaviour the old cases got by simply leaving branches out.

Branch order matters only within a family, and there it stays as before: Enter before Exit, Focus before Unfocus, Press before Release and Cancel, Start before Stop and Cancel. The cast `(Interaction) value` stays. A non-interaction value still fails with a `ClassCastException`, as it does now in every case.

The explanatory comments move with the code. The Press/Release example, the note that an Exit whose Enter was never added leaves the list unchanged, and the note that Cancel ends a press like Release all remain true. They now sit once in the unified chain. The comment about drag Stop and Cancel both removing the Start they carry belongs on the drag branches. The default case's comment about hover and focus falling through becomes a general note that unselected families fall through every test. The file header and the constructor's doc comment also need updating, since they describe `kind` as the only selector.

Here is an example under the present lines. `new ChangeCollector(list, (byte) 0)` receiving a `DragInteraction.Start` enters case 0, matches nothing, and leaves `list` empty. Under the new lines, `familiesFor(0)` yields `HOVER | FOCUS | PRESS`, so `drag` is false, the Start branch is skipped, and `list` stays empty. With kind 7, a `HoverInteraction.Enter` currently hits the default case and is ignored. It is still ignored afterwards, because 7 maps to `PRESS | DRAG` and `hover` is false.

A new combination shows what the change enables. `forFamilies(list, HOVER | PRESS)` receiving `HoverInteraction.Enter` adds it to `list`. The following `FocusInteraction.Focus` is skipped because `focus` is false. A `PressInteraction.Press` is added, and its `Release` removes it again, leaving only the Enter in the list. `forFamilies(list, 16)` throws `IllegalArgumentException` with the message "Unknown interaction family bits: 16", and `forFamilies(list, 0)` builds a collector that never changes `list`.

Tests should pin down several things. For kinds 0, 1 and some other value such as 2 or -1, each interaction type should produce exactly the same list contents as the old switch did. `forFamilies` should honour each single bit and a mixed mask, reject out-of-range bits, and accept zero. `kind` should read -1 on factory-built collectors, while the `families` of constructor-built collectors should match the mapping above. One more test should check that an end whose start was never recorded, such as a `DragInteraction.Stop` under a press-only mask, leaves the list untouched.

Nothing outside this class needs to change. The constructor signature, `kind`, `target` and the return value of `emit` are all preserved. The only visible additions are the family constants, the `families` field and the factory.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SnapshotStateList of interactions that are currently active. It adds each start
  * interaction and removes it again when the matching end or cancel arrives, using the start object
- * that the end carries. kind picks which families are tracked: 0 tracks hover, focus and press, 1
- * adds drag to those, and any other value tracks only press and drag. Interactions outside the
- * chosen families are ignored, and emit returns Unit without suspending.
+ * that the end carries. The tracked families are fixed when the collector is built: the constructor
+ * takes kind, where 0 tracks hover, focus and press, 1 adds drag to those, and any other value
+ * tracks only press and drag; forFamilies takes any combination of the HOVER, FOCUS, PRESS and DRAG
+ * bits instead. Interactions outside the chosen families are ignored, and emit returns Unit without
+ * suspending.
  */
 package unnamed;
 
@@ -18,114 +20,116 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChangeCollector implements FlowCollector {
-  /** Selects which set of change types {@link #emit} handles (0, 1, or any other value). */
+  /** Bit for hover interactions in {@link #families}. */
+  public static final int HOVER = 1;
+
+  /** Bit for focus interactions in {@link #families}. */
+  public static final int FOCUS = 2;
+
+  /** Bit for press interactions in {@link #families}. */
+  public static final int PRESS = 4;
+
+  /** Bit for drag interactions in {@link #families}. */
+  public static final int DRAG = 8;
+
+  /** Every family bit that {@link #forFamilies} accepts. */
+  public static final int ALL = HOVER | FOCUS | PRESS | DRAG;
+
+  /**
+   * Preset passed to the constructor (0, 1, or any other value). Collectors made by
+   * {@link #forFamilies} hold -1 here, which carries no meaning for them; {@link #emit} reads
+   * {@link #families}.
+   */
   public final byte kind;
 
   /** Collection that added changes are put into and removed ones taken out of. */
   public final SnapshotStateList target;
 
+  /** Family bits {@link #emit} handles, derived from kind or given to {@link #forFamilies}. */
+  public final int families;
+
   /**
-   * kind is fixed here, so one collector tracks the same families for its whole life.
+   * kind is fixed here and turned into family bits, so one collector tracks the same families for
+   * its whole life.
    */
   public ChangeCollector(SnapshotStateList set, byte kind) {
+    this(set, kind, familiesFor(kind));
+  }
+
+  private ChangeCollector(SnapshotStateList set, byte kind, int families) {
     this.kind = kind;
     this.target = set;
+    this.families = families;
+  }
+
+  /**
+   * Builds a collector for any combination of HOVER, FOCUS, PRESS and DRAG. A zero mask tracks
+   * nothing; bits outside ALL are rejected.
+   */
+  public static ChangeCollector forFamilies(SnapshotStateList set, int families) {
+    if ((families & ~ALL) != 0) {
+      throw new IllegalArgumentException("Unknown interaction family bits: " + families);
+    }
+    return new ChangeCollector(set, (byte) -1, families);
+  }
+
+  private static int familiesFor(byte kind) {
+    switch (kind) {
+      case 0:
+        return HOVER | FOCUS | PRESS;
+      case 1:
+        return ALL;
+      default:
+        return PRESS | DRAG;
+    }
   }
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
-    byte selector = this.kind;
-    final Unit unit = Unit.INSTANCE;
+    int families = this.families;
+    boolean hover = (families & HOVER) != 0;
+    boolean focus = (families & FOCUS) != 0;
+    boolean press = (families & PRESS) != 0;
+    boolean drag = (families & DRAG) != 0;
     SnapshotStateList target = this.target;
-    switch (selector) {
-      // For example, a Press is added; its Release returns that same Press from getPress, so the
-      // remove takes out exactly the object that was added and the list is empty again.
-      case 0: {
-        Interaction change = (Interaction) value;
-        if (change instanceof HoverInteraction.Enter) {
-          target.add(change);
-        }
-        else if (change instanceof HoverInteraction.Exit) {
-          // Removal uses the Enter object the Exit carries, so an Exit whose Enter was never added
-          // leaves the list unchanged.
-          target.remove(((HoverInteraction.Exit)change).getEnter());
-        }
-        else if (change instanceof FocusInteraction.Focus) {
-          target.add(change);
-        }
-        else if (change instanceof FocusInteraction.Unfocus) {
-          target.remove(((FocusInteraction.Unfocus)change).getFocus());
-        }
-        else if (change instanceof PressInteraction.Press) {
-          target.add(change);
-        }
-        else if (change instanceof PressInteraction.Release) {
-          target.remove(((PressInteraction.Release)change).getPress());
-        }
-        else if (change instanceof PressInteraction.Cancel) {
-          // A Cancel ends a press just as a Release does.
-          target.remove(((PressInteraction.Cancel)change).getPress());
-        }
-        return unit;
-      }
-      // Same as kind 0 plus drag, where Stop and Cancel both remove the Start they carry.
-      case 1: {
-        Interaction change = (Interaction) value;
-        if (change instanceof HoverInteraction.Enter) {
-          target.add(change);
-        }
-        else if (change instanceof HoverInteraction.Exit) {
-          target.remove(((HoverInteraction.Exit)change).getEnter());
-        }
-        else if (change instanceof FocusInteraction.Focus) {
-          target.add(change);
-        }
-        else if (change instanceof FocusInteraction.Unfocus) {
-          target.remove(((FocusInteraction.Unfocus)change).getFocus());
-        }
-        else if (change instanceof PressInteraction.Press) {
-          target.add(change);
-        }
-        else if (change instanceof PressInteraction.Release) {
-          target.remove(((PressInteraction.Release)change).getPress());
-        }
-        else if (change instanceof PressInteraction.Cancel) {
-          target.remove(((PressInteraction.Cancel)change).getPress());
-        }
-        else if (change instanceof DragInteraction.Start) {
-          target.add(change);
-        }
-        else if (change instanceof DragInteraction.Stop) {
-          target.remove(((DragInteraction.Stop)change).getStart());
-        }
-        else if (change instanceof DragInteraction.Cancel) {
-          target.remove(((DragInteraction.Cancel)change).getStart());
-        }
-        return unit;
-      }
-      // Hover and focus interactions fall through every test here and change nothing.
-      default: {
-        Interaction change = (Interaction) value;
-        if (change instanceof PressInteraction.Press) {
-          target.add(change);
-        }
-        else if (change instanceof PressInteraction.Release) {
-          target.remove(((PressInteraction.Release)change).getPress());
-        }
-        else if (change instanceof PressInteraction.Cancel) {
-          target.remove(((PressInteraction.Cancel)change).getPress());
-        }
-        else if (change instanceof DragInteraction.Start) {
-          target.add(change);
-        }
-        else if (change instanceof DragInteraction.Stop) {
-          target.remove(((DragInteraction.Stop)change).getStart());
-        }
-        else if (change instanceof DragInteraction.Cancel) {
-          target.remove(((DragInteraction.Cancel)change).getStart());
-        }
-        return unit;
-      }
+    // For example, a Press is added; its Release returns that same Press from getPress, so the
+    // remove takes out exactly the object that was added and the list is empty again.
+    Interaction change = (Interaction) value;
+    if (hover && change instanceof HoverInteraction.Enter) {
+      target.add(change);
     }
+    else if (hover && change instanceof HoverInteraction.Exit) {
+      // Removal uses the Enter object the Exit carries, so an Exit whose Enter was never added
+      // leaves the list unchanged.
+      target.remove(((HoverInteraction.Exit)change).getEnter());
+    }
+    else if (focus && change instanceof FocusInteraction.Focus) {
+      target.add(change);
+    }
+    else if (focus && change instanceof FocusInteraction.Unfocus) {
+      target.remove(((FocusInteraction.Unfocus)change).getFocus());
+    }
+    else if (press && change instanceof PressInteraction.Press) {
+      target.add(change);
+    }
+    else if (press && change instanceof PressInteraction.Release) {
+      target.remove(((PressInteraction.Release)change).getPress());
+    }
+    else if (press && change instanceof PressInteraction.Cancel) {
+      // A Cancel ends a press just as a Release does.
+      target.remove(((PressInteraction.Cancel)change).getPress());
+    }
+    // Drag Stop and Cancel both remove the Start they carry.
+    else if (drag && change instanceof DragInteraction.Start) {
+      target.add(change);
+    }
+    else if (drag && change instanceof DragInteraction.Stop) {
+      target.remove(((DragInteraction.Stop)change).getStart());
+    }
+    else if (drag && change instanceof DragInteraction.Cancel) {
+      target.remove(((DragInteraction.Cancel)change).getStart());
+    }
+    // An interaction whose family is not selected falls through every test and changes nothing.
+    return Unit.INSTANCE;
   }
 }
